When the order's goods cannot be fetched, the order detail screen says the order has no goods. The reload view has a tap handler but is never shown, so the user cannot retry. If the fetch throws, the loading indicator stays up forever.

Wanted: a failed fetch shows the reload view. Tapping it retries and clears the previous state. An order that really has no goods still shows the no-data view. This matters because a wrong "no goods" message on a paid order misleads the user, and a frozen loading state strands them.

Today `load` starts a worker thread that writes the result of `ShopHelper.getUserOrderGoodsItemList` straight into the `orderGoodsItems` field. It then sends an empty message to `showDataHandler`. The handler reads the field. If the field is null or empty, it hides the goods list, shows `noDataView` and hides the loading view. Nothing in that path ever makes `reloadView` visible, although `event` wires a click listener to it that calls `load` again.

The field comment says the list "may come back null". The helper probably returns null when the request or its parsing fails, while an order without goods probably comes back as an empty list. The handler merges both cases into one branch, so a network failure is shown to the user as "this order has no goods". That is simply wrong for an order the user just opened from their order list. The retry affordance the screen already has is unreachable.

There is a second, harsher failure. If the helper throws a runtime exception instead of returning null, the worker thread dies before `sendEmptyMessage(0)`. The handler is never told, so `dataLoadingView` stays visible indefinitely, with no way out but the back button.

Handing the list over through a field written on a worker thread is also fragile. A second `load` could replace the field while the handler from the first one is iterating it in `showOrderList`. Once retry becomes reachable, two fetches in flight is no longer hypothetical.

My approach is to make the worker thread always report, and report what happened. It catches any exception from the helper and treats a null result the same way. It sends a `Message` whose `what` says either loaded or failed, and on success `obj` carries the list. I give the two codes names as constants next to the field, so the sender and the handler agree on them. The file already builds messages with `new Message()` and `obj` for the logo images, so this follows the local style rather than introducing `obtainMessage`.

On the main thread, the handler branches three ways. On failure it hides the list and the no-data view and shows `reloadView`. On success it first assigns `orderGoodsItems` from the message, then shows the list or the no-data view as before, and hides the reload view. The loading view is hidden in every case. Because only the handler now writes the field, and only on the main thread, `showOrderList` always iterates a list that no other thread touches.

`load` itself now hides `reloadView` and `noDataView` before showing the loading state. A retry starts from a clean screen, rather than showing the reload prompt and the spinner at once. This also means a second tap cannot land. The click listener runs on the main thread and hides the view synchronously, so I see no need for a separate "loading" flag. The existing `isShown` check that forces the loading view visible stays as it is.

I considered the simpler route of just setting `reloadView` visible in the existing else-branch. That would show "retry" for orders that genuinely have no goods, and retrying those is pointless. It also would do nothing for the stuck spinner when the helper throws. Distinguishing null from empty, and wrapping the call, addresses both.

Edge cases are the following. A successful fetch of an empty list keeps today's behaviour exactly: no-data view, list hidden, loading hidden, and now also reload hidden. A failure after a previous success cannot really happen, because the reload view only appears after a failure. Even so, the failure branch hides the list explicitly, and `orderGoodsItems` simply keeps its old value. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast from `msg.obj`, which only the worker thread in this class fills. An empty order number, when the order JSON was missing, still goes to the helper as before. What the helper does with it is unchanged by this work.

Here are two concrete cases. First, the device is offline and the helper returns null. Today the user sees the no-data view and no retry. Afterwards they see the reload view, and tapping it hides that view, shows loading and fetches again. Second, the helper throws an unchecked exception while parsing. Today the loading view never goes away. Afterwards the exception is printed, a failed message is sent, and the reload view appears. For an order with three goods, both before and after, three rows are built and the list is shown.

The comments need to follow. The class header describes the handler as building rows; it should also mention the no-data and reload outcomes. The field comment claims the worker thread replaces the list, which will no longer be true. The reload listener's comment should say the view appears only after a failed fetch. The `load` comment should explain why the result now travels in the message.

For tests, the UI test suite that already navigates back to this activity is the natural place. Stub the helper to return null and assert that the reload view is visible and the no-data view is gone. Stub it to return an empty list and assert the reverse. Stub it to throw and assert that the loading view disappears. Finally, tap reload after a failure and assert that the reload view hides while loading is shown.

@@ -2,8 +2,9 @@
  * Shows the details of one shop order and its goods, with links to pay, to comment on an item and
  * to open an item's page. The order header comes from the "order_info_json" extra:
  * loadOrderInfoForJson parses it into shopOrder and fills the header views. load then fetches the
- * order's goods on a worker thread and tells showDataHandler, which builds one row per item
- * through showOrderList. Each row's picture loads on its own thread and is handed to
+ * order's goods on a worker thread and hands the result to showDataHandler, which builds one row
+ * per item through showOrderList, shows the no-data view for an order without goods, or shows the
+ * reload view when the fetch failed. Each row's picture loads on its own thread and is handed to
  * showGoodsLogoImageHandler, so all view changes happen on the main thread.
  */
 package com.nordalix.client.activity.user;
@@ -63,10 +64,14 @@
 	 */
 	ShopOrder shopOrder = new ShopOrder();
 	/**
-	 * Replaced by the worker thread in load and read by showDataHandler once that thread has sent
-	 * its message; it may come back null.
+	 * The goods shown in the list. Only showDataHandler replaces it, on the main thread, with the
+	 * list that the worker thread in load sends in its message, so showOrderList never iterates a
+	 * list that another thread is replacing.
 	 */
 	ArrayList<OrderGoodsItem> orderGoodsItems = new ArrayList<OrderGoodsItem>();
+	/** Message codes sent by the worker thread in load to showDataHandler. */
+	static final int MSG_GOODS_LOADED = 0;
+	static final int MSG_GOODS_LOAD_FAILED = 1;
 	TextView orderNoTextView;
 	TextView totalMoneyTextView;
 	TextView goodsTotalTextView;
@@ -133,6 +138,10 @@
 	}
 
 	private void load() {
+		// A new fetch hides the reload and no-data states left by an earlier one, so only the
+		// loading state shows while it runs.
+		reloadView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
 		// isShown is false when the view or any ancestor is hidden, so the loading state is forced
 		// visible before each fetch, including a reload.
 		if (!dataLoadingView.isShown()) {
@@ -141,10 +150,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A blocking network call on a worker thread; the result is kept in the field, and
-				// the handler is told with an empty message.
-				orderGoodsItems = ShopHelper.getUserOrderGoodsItemList(shopOrder.getOrderNo());
-				showDataHandler.sendEmptyMessage(0);
+				// A blocking network call on a worker thread. The result travels in the message
+				// instead of a field, and a null result or an exception is reported as a failure,
+				// so the handler is always told and the loading state never stays up.
+				ArrayList<OrderGoodsItem> items = null;
+				try {
+					items = ShopHelper.getUserOrderGoodsItemList(shopOrder.getOrderNo());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				if (items != null) {
+					message.what = MSG_GOODS_LOADED;
+					message.obj = items;
+				} else {
+					message.what = MSG_GOODS_LOAD_FAILED;
+				}
+				showDataHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -160,7 +182,8 @@
 				MyShopOrderDetailActivity.this.finish();
 			}
 		});
-		// Tapping the reload view fetches the goods again for the same order number.
+		// Tapping the reload view fetches the goods again for the same order number. The view is
+		// shown only after a failed fetch, and load hides it again at once.
 		reloadView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,16 +195,26 @@
 	@Override
 	public void handler() {
 		showDataHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// A null or empty result shows the no-data view instead of the list; the loading
-				// view is hidden in both cases.
-				if (orderGoodsItems != null && orderGoodsItems.size() > 0) {
-					showOrderList();
-					goodsListView.setVisibility(View.VISIBLE);
+				// A failed fetch shows the reload view so the user can try again; an order that
+				// really has no goods shows the no-data view instead of the list. The loading
+				// view is hidden in every case.
+				if (msg.what == MSG_GOODS_LOAD_FAILED) {
+					goodsListView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.GONE);
+					reloadView.setVisibility(View.VISIBLE);
 				} else {
-					goodsListView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					orderGoodsItems = (ArrayList<OrderGoodsItem>) msg.obj;
+					reloadView.setVisibility(View.GONE);
+					if (orderGoodsItems.size() > 0) {
+						showOrderList();
+						goodsListView.setVisibility(View.VISIBLE);
+						noDataView.setVisibility(View.GONE);
+					} else {
+						goodsListView.setVisibility(View.GONE);
+						noDataView.setVisibility(View.VISIBLE);
+					}
 				}
 				dataLoadingView.setVisibility(View.GONE);
 			}
